When a structure turns down a group, the only trace is the exception text "Group with referenceId … already exists.". It does not say whether the clashing id belongs to a top-level group or to a subgroup, or under which parent it sits. The duplicate check also ignores the subgroups a new group brings along, so repeated ids can get in without any sign. Nothing records what the structure is built on, or when the two extra bond lists grow. Structure building should leave enough trace to debug id clashes and emptiness checks, while every result and exception stays exactly as it is.

The structure keeps atoms and bonds in a graph connector and keeps position-variation bonds, complex coordinate bonds and groups in its own lists. addGroup streams getAllGroups(), looks for an entry whose reference id equals the new group's id, and throws an IllegalArgumentException if it finds one. getAllGroupsAsList builds that stream from the top-level groups followed by whatever each top-level group's getGroups returns. At no point does the class log anything. The one diagnostic it gives is the exception message.

That message names the id and nothing else. The flattened list puts top-level groups and their subgroups side by side, so a caller who gets "Group with referenceId A1 already exists." cannot tell whether A1 is a top-level group or sits inside some parent. The matching element g is already available inside the ifPresent lambda, so the information is there and simply gets thrown away.

The second gap is quieter. addGroup compares only the new group's own reference id. If the group arrives with subgroups, their ids are never checked against anything. They join the flattened list, and contains(Group) compares by id over that same list. Two different groups can then answer to one id and nobody is told. Rejecting such a group would change behaviour that callers depend on, so I want a warning and not a new exception.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. That means importing Level and Logger and adding a private static final LOGGER named after DefaultStructure. I name it after the declaring class, not after getClass(), so that all subclasses, including the group implementations that extend this class, log under one predictable name. The messages still carry getClass().getSimpleName() where it helps to know which concrete kind of structure is speaking.

For the rejection in addGroup, I build the message once into a local variable. I log a warning that adds the location of the existing occurrence, and then I throw the IllegalArgumentException with exactly the same message text as today. A private describeLocation helper works out that location. It first checks the top-level list by identity, then walks each top-level group's getGroups, also by identity, because g is the very object the flattened list holds and it came from one of those two sources. If the top-level list holds A, and A's getGroups holds A1, then adding another group with id A1 still throws "Group with referenceId A1 already exists.". The log now also reads "Existing occurrence: subgroup of A.", assuming the ids print as A and A1. If the clash is with a top-level group, the location reads "top-level group". I use identity rather than equals because I cannot be sure how Group defines equality, and identity is what matches the element the stream produced. The "unknown location" fallback should not be reachable as long as getGroups returns the same objects on each call. If a group builds fresh copies every time, that fallback is what shows up, and it is an honest answer.

For nested duplicates, a second helper, warnAboutNestedDuplicates, runs after the duplicate check passes and before the group is appended. It takes the current flattened list once and goes through the new group's getGroups. For each subgroup whose id equals the new group's own id, or matches an id already present, it logs a warning. The warning says the group is accepted anyway and that contains(Group) cannot tell the two apart. Take a structure that holds A with subgroup A1, and add B whose getGroups returns a group with id A1. Today that is accepted in silence. Afterwards it is still accepted, and one warning names subgroup A1 of group B. The helper returns at once when WARNING is not loggable, so the extra scan costs nothing when the logging is switched off.

I considered folding the subgroup check into the existing stream in addGroup. That would mix a refusing check with a merely informative one, and it would make it easy to change by accident which ids cause a throw. Keeping them apart leaves the rejection logic untouched. The helpers sit right under addGroup and each carries a short javadoc explaining why it exists, in the same style as the getAllGroupsAsList comment. The existing comment inside addGroup, about ids being compared and distinct objects being refused, stays true.

The constructor taking a connector logs at FINE which connector class backs the structure, or "null" if none is given. The no-argument constructor delegates to it, so BasicGraph shows up there as well. I keep the null handling inside the log statement only. Adding a guard against a null connector is a separate decision, and I do not want to change construction behaviour under the heading of diagnostics. The message is built only when FINE is loggable.

addPositionVariationBond and addComplexCoordinateBond log at FINER after appending, with the new size of their list. They use the Supplier overload, so no string is formatted unless FINER is on. These two lists live only in this class and are otherwise invisible until a getter copies them out, so a count at the moment of change is the cheapest useful trace. I leave atom and bond additions alone because they go straight to the graph connector, which probably has its own means of inspection.

isEmpty has a documented quirk: graph bonds do not count. I keep that rule and turn the expression into a local boolean that is returned unchanged. When the result is true, FINE is loggable and graph.getAllEdges() is not empty, it logs that the structure reports empty although its graph still holds that many bonds. In the usual case no extra graph calls are made, because the isLoggable check comes before getAllEdges. Edges with no vertices usually point to a removal done at the wrong level, which is exactly where a hint is useful.

What callers see stays the same. Return values, the exception type, the exception text, the order in getAllGroups and the emptiness rule are all unchanged, and no method signature moves. Group implementations built on this class keep calling super.addPositionVariationBond and super.addComplexCoordinateBond and get the same lists back. A null reference id would still fail with a NullPointerException in the same comparisons as before. The new helper compares ids in the same way, so it adds no new failure for ids that work today.

A test should attach a handler to the logger and check three things. First, a rejected duplicate still throws the same message, and the warning names "subgroup of A" for a nested clash and "top-level group" for a top-level clash. Second, adding a group whose subgroup repeats an existing id succeeds and records exactly one warning. Third, a structure holding only edges returns true from isEmpty and logs at FINE only when that level is enabled.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public abstract class DefaultStructure implements Structure {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultStructure.class.getName());
 
     /**
      * Holds the atoms and bonds, and is protected so subclasses can reach the graph directly.
@@ -38,6 +42,10 @@
 
     public DefaultStructure(GraphImplementationConnector<Atom, Bond> graph) {
         this.graph = graph;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created %s backed by graph connector %s.",
+                    getClass().getSimpleName(), graph == null ? "null" : graph.getClass().getName()));
+        }
     }
 
     @Override
@@ -73,6 +81,8 @@
     @Override
     public void addPositionVariationBond(PositionVariationBond positionVariationBond) {
         positionVariationBonds.add(positionVariationBond);
+        LOGGER.finer(() -> String.format("Added position-variation bond to %s; now %d.",
+                getClass().getSimpleName(), positionVariationBonds.size()));
     }
 
     @Override
@@ -83,6 +93,8 @@
     @Override
     public void addComplexCoordinateBond(ComplexCoordinateBond complexCoordinateBond) {
         complexCoordinateBonds.add(complexCoordinateBond);
+        LOGGER.finer(() -> String.format("Added complex coordinate bond to %s; now %d.",
+                getClass().getSimpleName(), complexCoordinateBonds.size()));
     }
 
     @Override
@@ -98,9 +110,51 @@
         getAllGroups()
                 .filter(g -> g.getReferenceId().equals(group.getReferenceId()))
                 .findFirst().ifPresent(g -> {
-                    throw new IllegalArgumentException(String.format("Group with referenceId %s already exists.", group.getReferenceId()));
+                    String message = String.format("Group with referenceId %s already exists.", group.getReferenceId());
+                    LOGGER.warning(() -> message + " Existing occurrence: " + describeLocation(g) + ".");
+                    throw new IllegalArgumentException(message);
         });
+        warnAboutNestedDuplicates(group);
         groups.add(group);
+    }
+
+    /**
+     * Names where an already present group sits, for the duplicate-id warning: either among the
+     * top-level groups or inside the top-level group whose getGroups returned it.
+     */
+    private String describeLocation(final Group existing) {
+        for (Group top : groups) {
+            if (top == existing) {
+                return "top-level group";
+            }
+        }
+        for (Group top : groups) {
+            for (Group sub : top.getGroups()) {
+                if (sub == existing) {
+                    return String.format("subgroup of %s", top.getReferenceId());
+                }
+            }
+        }
+        return "unknown location";
+    }
+
+    /**
+     * addGroup only compares the new group's own reference id; this warns, without rejecting
+     * anything, when one of its subgroups repeats an id already present or the new group's id.
+     */
+    private void warnAboutNestedDuplicates(final Group group) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Group> existing = getAllGroupsAsList();
+        for (Group sub : group.getGroups()) {
+            boolean clash = sub.getReferenceId().equals(group.getReferenceId())
+                    || existing.stream().anyMatch(g -> g.getReferenceId().equals(sub.getReferenceId()));
+            if (clash) {
+                LOGGER.warning(String.format("Subgroup with referenceId %s of group %s repeats a referenceId that is already present; it is accepted, and contains(Group) cannot tell the two apart.",
+                        sub.getReferenceId(), group.getReferenceId()));
+            }
+        }
     }
 
     @Override
@@ -143,9 +197,14 @@
     public boolean isEmpty() {
         // A structure counts as empty when it has no atoms, no groups and neither kind of extra
         // bond; graph bonds are not part of this test.
-        return graph.vertexCount() == 0
+        boolean empty = graph.vertexCount() == 0
                 && groups.isEmpty()
                 && positionVariationBonds.isEmpty()
                 && complexCoordinateBonds.isEmpty();
+        if (empty && LOGGER.isLoggable(Level.FINE) && !graph.getAllEdges().isEmpty()) {
+            LOGGER.fine(String.format("%s reports empty although its graph still holds %d bond(s).",
+                    getClass().getSimpleName(), graph.getAllEdges().size()));
+        }
+        return empty;
     }
 }
